On the timeline test screen, every tap on the button that adds the video track hooks up the scroll-to-seek link again, and removing the track never undoes it. After a few taps one scroll seeks the player several times. With the track gone, scrolling still seeks, and playback still runs on and moves the strip.

One scroll should cause one seek, however often the track was added. Without a video track, strip and player should leave each other alone, and removing the track should pause playback. Adding the track again should replace the present one.

The screen links two things in both directions: the player reports its position to the thumbnail layout, and scrolling the layout seeks the player. That link only makes sense while a video track is on the strip. In the present code neither direction knows whether such a track exists, and that is the root of what goes wrong here.

Take the scroll direction first. The btn_add_child branch ends with a call to addThumbNailScrollListener, passing a lambda that calls seekToMillis on the player. The branch runs on every tap, so every tap hands over a fresh lambda. The method name says "add", and nothing in the branch takes an earlier listener away, so the listeners very probably pile up in the layout.

The btn_mina_child branch does only one thing: it calls removeViewByType with 1001. The listener registered beside that track stays in place, and the player is not told anything. Playback that was running therefore keeps running, and the progress listener keeps forwarding its position, because it only asks whether the strip is touched and whether a scroll has finished.

Concrete values make this plain. Suppose the add button is tapped three times and the strip is then scrolled to 4000. Under the present lines three lambdas are registered, so seekToMillis(4000) is called three times. Tap remove, scroll to 2500, and the player is still asked to seek to 2500, again three times, although the track it belonged to has been taken off.

The other direction has the same flaw. After a removal, a tick of 3000 with an untouched, resting strip passes both conditions and reaches setProgress(3000). The layout was last given the removed view through setVideoThumbsView, so at best this moves the remaining tracks for a video that is no longer on the strip. At worst the layout works from a view it no longer holds; how it treats that still has to be checked, but the activity should not put it in that position.

The listener belongs to the screen, not to a track. The lambda captures no track, only the player, which onCreate has just built. So the natural place to register it is onCreate, right beside the call that sets the progress listener. Both directions of the link are then set up together and exactly once, and the number of taps stops mattering.

Registering early brings one duty with it. Today no scroll seeks before the first track is added, simply because no listener exists yet. To keep that, the listener has to know whether a video track is present. I add a private boolean, hasVideoTrack, which starts as false, and both directions consult it. A boolean is enough, since nobody needs the view itself, and keeping a reference to it would only hold a removed view alive.

An alternative is to keep registering in the add branch and unregister on removal. That needs a removal method on the layout, and I would have to assume one exists. It would also leave the progress direction unsolved, since that listener is set once and stays. A single flag answers both questions with what the activity already calls.

Repeated adds need a decision. Today a second tap calls addViewByType with 1001 again. Whether the layout then stacks two views or swaps them is its own affair, and so is whether one removal clears all of them. A boolean can only be right if there is at most one video track. So when one is present, adding takes it off first and then adds the new one. A second tap still loads the video afresh, as it does now, and the flag holds whichever way the layout treats a repeated key.

The order of the flag changes matters. On removal I clear it before calling removeViewByType, so that a scroll caused by the shrinking strip is not turned into a seek. On adding I set it last, after loadVideo, so that no scroll raised by inserting the view reaches a player that has not been given the video yet. That also matches today's first tap, where the listener is registered after loadVideo.

Pausing belongs to the remove button only. With the track gone there is nothing on the strip to play along with, so playback should stop there. In the replacing case I leave the pause out: the present add branch goes straight to loadVideo without pausing, and a pause in between could change whether the newly loaded video starts. That is why the shared removal step touches only the flag and the layout, and the button's branch pauses the player itself. If no video track is present, the remove button does nothing.

Since adding now has to start with a possible removal, the work moves out of the switch into two small private methods. The steps that build the thumbs view stay as they are: same path, same margins and height, the same use of the parsed duration, and the default duration when parsing fails. The generated view binding calls onViewClick and fills the three bound view fields, so those names and that signature stay untouched. The comment at the head of the class claims that player and strip stay in step without any condition, so it has to say that this holds while a video track is on the strip.

Running the same examples through the new lines: after three taps a scroll to 4000 gives one seekToMillis(4000). After a tap on remove, the player is paused, a scroll to 2500 gives no seek, and a tick of 3000 never reaches setProgress. One further tap on add and a scroll to 2500 seeks once again, because the listener is still registered and the flag is true once more.

A test should pin down those counts with a stand-in player: no seek before the first add, exactly one per scroll after one add and after three, none after a removal, and one again after adding anew. It should also check that removal pauses the player, that a repeated add does not, and that progress reaches the layout only while a video track is present and the strip is neither touched nor scrolling. Edit tracks under 1002 deserve one case as well, since adding or removing them must not switch the link on or off.

@@ -2,7 +2,8 @@
  * Test screen for the timeline widgets: buttons add or remove a video thumbnail track and a
  * randomly sized edit track in a ViewThumbNailLayout, each under its own type key. A
  * VideoPlayerController plays the loaded video and feeds its position back into the thumbnail
- * layout, while scrolling the layout seeks the player, so the two stay in step. The activity
+ * layout, while scrolling the layout seeks the player, so the two stay in step for as long as a
+ * video track is on the strip; without one they leave each other alone. The activity
  * lifecycle pauses the player, stops its tick task on pause, restarts the tick task on resume and
  * releases the player on destroy. Bound views must be present before onCreate uses cutterSeekView.
  */
@@ -44,16 +45,21 @@
     public CutterSeekView cutterSeekView;
     public VideoPlayerController videoPlayer;
     /**
+     * True while a video track is on the strip. Only then do the player and the thumbnail layout
+     * drive each other.
+     */
+    private boolean hasVideoTrack;
+    /**
      * Receives playback position from the player once setProgressListener has been called in
      * onCreate; the duration callback is ignored.
      */
     public ExoPlayerControlView.PlayProgressListener playProgressListener = new ExoPlayerControlView.PlayProgressListener() {
         @Override
         public void progress(long progress) {
-            // Progress is pushed to the thumbnails only while the user is not touching them and no
-            // scroll is running, so playback does not move the strip under an active drag or
-            // fling.
-            if (!thumbNailLayout.isTouched && thumbNailLayout.isScrollFinished()) {
+            // Progress is pushed to the thumbnails only while a video track is present, the user
+            // is not touching them and no scroll is running, so playback does not move the strip
+            // under an active drag or fling, nor after its track has been removed.
+            if (hasVideoTrack && !thumbNailLayout.isTouched && thumbNailLayout.isScrollFinished()) {
                 thumbNailLayout.setProgress(progress);
             }
         }
@@ -71,6 +77,14 @@
         videoPlayer = new VideoPlayerController(this, findViewById(R.id.video_player_root));
         videoPlayer.setEditing(true);
         videoPlayer.setProgressListener(playProgressListener);
+        // Scrolling the thumbnail strip seeks the player to the scrolled position, the reverse
+        // direction of playProgressListener. Registered once here and not per track, so that one
+        // scroll never seeks more than once.
+        thumbNailLayout.addThumbNailScrollListener(progress -> {
+            if (hasVideoTrack) {
+                videoPlayer.seekToMillis(progress);
+            }
+        });
         // Sets up the cutter seek view with a duration of 250, a minimum middle view of 1 and a
         // middle label whose text comes from AudioFormatChecker.formatMiddleText.
         cutterSeekView.setDuration(250);
@@ -102,37 +116,61 @@
         videoPlayer.startTickTask();
     }
 
+    /**
+     * Puts the test video on the strip and loads it into the player. A video track that is already
+     * there is taken off first, so the strip never holds more than one.
+     */
+    private void addVideoTrack() {
+        if (hasVideoTrack) {
+            removeVideoTrack();
+        }
+        String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TakeThatFun/edit/takefun_0728191554.mp4";
+        VideoThumbsView videoEditBgView = new VideoThumbsView(getContext());
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.parse(videoPath);
+        if (videoInfo.isParsed()) {
+            // The parsed duration is divided by 1000 before use, e.g. 12500 becomes 12.5;
+            // if parsing fails the thumbs view keeps its default duration.
+            videoEditBgView.setDuration(videoInfo.getDuration() / 1000f);
+        }
+        videoEditBgView.setTopMargin(PixelUtils.getHeightPixels(this, 10));
+        videoEditBgView.setBottomMargin(PixelUtils.getHeightPixels(this, 10));
+        videoEditBgView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, PixelUtils.dip2px(getContext(), 80)));
+        videoEditBgView.addVideoPath(videoPath);
+        // The track is registered under type 1001 and also set as the layout's thumbs view;
+        // removeVideoTrack removes it by that same key.
+        thumbNailLayout.addViewByType(videoEditBgView, 1001);
+        thumbNailLayout.setVideoThumbsView(videoEditBgView);
+        videoPlayer.loadVideo(exoPlayerControlView, videoPath);
+        // Set last, so a scroll caused by adding the view does not seek before the video is
+        // handed to the player.
+        hasVideoTrack = true;
+    }
+
+    /**
+     * Takes the video track off the strip. The player itself is left as it is.
+     */
+    private void removeVideoTrack() {
+        // Cleared first, so a scroll caused by the removal does not seek the player.
+        hasVideoTrack = false;
+        thumbNailLayout.removeViewByType(1001);
+    }
+
     @OnClick({R.id.btn_add_child, R.id.btn_mina_child, R.id.btn_add_child_2, R.id.btn_mina_child_2})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_child:
                 //添加底部轨道
-                String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TakeThatFun/edit/takefun_0728191554.mp4";
-                VideoThumbsView videoEditBgView = new VideoThumbsView(getContext());
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.parse(videoPath);
-                if (videoInfo.isParsed()) {
-                    // The parsed duration is divided by 1000 before use, e.g. 12500 becomes 12.5;
-                    // if parsing fails the thumbs view keeps its default duration.
-                    videoEditBgView.setDuration(videoInfo.getDuration() / 1000f);
+                addVideoTrack();
+                break;
+
+            case R.id.btn_mina_child:
+                if (hasVideoTrack) {
+                    removeVideoTrack();
+                    // Nothing is left on the strip for the video to play along with.
+                    videoPlayer.pause();
                 }
-                videoEditBgView.setTopMargin(PixelUtils.getHeightPixels(this, 10));
-                videoEditBgView.setBottomMargin(PixelUtils.getHeightPixels(this, 10));
-                videoEditBgView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, PixelUtils.dip2px(getContext(), 80)));
-                videoEditBgView.addVideoPath(videoPath);
-                // The track is registered under type 1001 and also set as the layout's thumbs
-                // view; btn_mina_child removes it by that same key.
-                thumbNailLayout.addViewByType(videoEditBgView, 1001);
-                thumbNailLayout.setVideoThumbsView(videoEditBgView);
-                videoPlayer.loadVideo(exoPlayerControlView, videoPath);
-                // Scrolling the thumbnail strip seeks the player to the scrolled position, the
-                // reverse direction of playProgressListener.
-                thumbNailLayout.addThumbNailScrollListener(progress -> videoPlayer.seekToMillis(progress));
-                break;
-
-            case R.id.btn_mina_child:
-                thumbNailLayout.removeViewByType(1001);
                 break;
             case R.id.btn_add_child_2:
 
